The startup screen can hang forever. If the device never reports a location fix, or the user declines the prompt to turn location on, the animation keeps spinning with no message and no way forward except leaving the app. Today only geocoding failures offer a Retry.

The screen should stop waiting after a reasonable time and tell the user it could not find their location. It should do the same at once when location is declined. Both cases should offer the same Retry as other failures. Updates and timers must not outlive the screen.

Today `initLocation` builds a new `EasyWayLocation` with this activity as listener and calls `startLocation`. After that, the screen waits for `currentLocation`. That callback clears the saved address, calls `endUpdates` and fires the geocoding request. Every failure after that point shows an indefinite snackbar whose Retry calls `initLocation` again. So the geocoding half of the flow has a way out. The location half does not.

There are two concrete holes. The first is `locationCancelled`, which is an empty method. The library probably calls it when the user turns down the location settings dialog, which `onActivityResult` forwards through `easyWayLocation.onActivityResult(resultCode)`. No fix will ever follow, yet nothing tells the user, and the lottie animation keeps looping. The second hole is a fix that simply never comes: location is on but no provider answers, or the device is indoors without a network position. Nothing in the class bounds that wait, so the screen sits there indefinitely.

A related problem sits in Retry itself. `initLocation` overwrites `easyWayLocation` without ending the previous instance. Today that is mostly harmless, because every Retry follows a fix and that fix has already called `endUpdates`. Once I add a timeout, though, Retry can follow a session that never got a fix and is still requesting updates. Overwriting the field would then leak a live update request. So starting a session has to end any session still running.

I want one notion of a running location session, with a single way to stop it. I'll add a `stopLocationSession` helper that:
- cancels the pending timeout,
- calls `endUpdates` only if a session was actually waiting for a fix,
- clears the waiting flag.

Guarding `endUpdates` with the flag means it is never called twice on the same instance, for example once from `currentLocation` and again from `onDestroy`. Whether the library tolerates a repeated `endUpdates` probably does not matter after that.

The timeout itself is a `Runnable` posted on a `Handler` bound to the main looper. Everything it touches (the snackbar, the `EasyWayLocation` instance, the flag) is main-thread state, and the listener callbacks probably arrive on the main thread as well. With everything on one thread, a plain boolean is enough and no synchronisation is needed.

`initLocation` now:
- calls `stopLocationSession` first,
- creates the new instance,
- sets the flag,
- posts the timeout for `LOCATION_TIMEOUT_MS`, which is 30000 milliseconds,
- then starts location.

When the timeout fires, it stops the session and calls the existing `showCustomFailure` with "Unable to find your location, Please try again.". That reuses the Retry wiring rather than adding a third snackbar variant.

I considered a coroutine-style or scheduled-executor timer, but this file is plain Java and already relies on `runOnUiThread` for main-thread work. A main-looper `Handler` is the smallest thing that fits, and it can be cancelled precisely with `removeCallbacks`. I also considered simply leaving the screen through `onBackPressed` on timeout, as a denied permission does. But a slow fix is usually transient, and Retry is how every other failure here is handled, so I keep that behaviour consistent.

The settings dialog complicates the timer. While the system dialog asking to enable location is open, the clock keeps running, and a user who reads it slowly could come back to a timeout they did not cause. I use `locationOn` for this, which the library probably calls once location has been switched on. If a session is still waiting at that point, the timeout is removed and posted again, so the 30 seconds count from when a fix can realistically start. `locationCancelled` calls `stopLocationSession` and shows "Location is turned off, Please turn it on and try again.", but only if a session is still waiting. If the timeout already fired while the dialog was open, the user already has a Retry snackbar, and a second one stacked on top would be noise.

In `currentLocation`, the direct `easyWayLocation.endUpdates()` call becomes `stopLocationSession()`. That still ends updates on the first fix, because the flag is true at that moment, and it also cancels the timer so it cannot fire during the geocoding request. I also add an early return when no session is waiting. Without it, a fix that slips in after a timeout or cancellation would clear the saved address and start a geocoding request behind a Retry snackbar. The user would then reach the main screen with a failure message still showing, or launch a duplicate request on Retry. The existing comment about one geocoding request per started session stays true, and it now has a guard backing it.

One case the early return does not cover is a fix from a replaced session. If Retry starts a new session and the old instance delivers one last queued fix, the flag is already true again for the new session, so that fix is accepted. I think that is fine. It is a real position taken moments earlier, the accepting path calls `stopLocationSession`, and that ends the new session's updates and clears its timer. I won't claim that replaced sessions are ignored, only timed-out and cancelled ones.

`onDestroy` currently does nothing but call super. It now calls `stopLocationSession` first. That covers the normal path, where `gotoFoodMainScreen` calls `finish` while the geocoding result is in hand and the timer is already gone. It also covers the user backing out mid-wait, which today leaves updates running against a dead activity. It also prevents the timeout `Runnable` from firing into a destroyed window and calling `Snackbar.make` on a detached view.

The header comment describes the failure paths, so it has to mention that a timeout and a declined location request now lead to the same Retry snackbar. The comment in `initLocation` currently says each call "replaces any earlier one". That would become misleading, so it now says the earlier session is ended first. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

Two example runs. First, the fix arrives after 5 seconds. Under the present lines and the new ones alike, the address is cleared, updates end and geocoding starts for, say, "12.5,77.25". The only difference is that a pending 30-second callback is removed along the way. Second, no fix ever arrives. Today the screen animates forever. With the new lines, at 30 seconds updates are ended, the flag drops, and the snackbar reads "Unable to find your location, Please try again.". Tapping Retry starts a fresh session with a fresh 30-second window. Declining the location prompt today leaves the same endless animation. Now it shows "Location is turned off, Please turn it on and try again." immediately.

Callers are unaffected. The test that opens `InitActivity` still gets a plain activity with the same public surface, and no existing message text or stored preference changes. The tests I'd add should pin down four things:
- calling `locationCancelled` on a freshly started session shows the turned-off snackbar exactly once;
- advancing the main looper by 30 seconds without a fix shows the timeout message;
- calling `currentLocation` after that timeout neither clears `AddressPref` nor starts a request;
- destroying the activity mid-session leaves no callback pending on the main looper.

@@ -4,7 +4,9 @@
  * starts EasyWayLocation at once; otherwise it shows LocationPermissionAlert and waits for an
  * EventBus string, where "locationEvent" asks for the permissions and "back" leaves. The first
  * location fix clears the saved location, stops updates and sends the coordinates to the geocoding
- * service. A usable result is formatted and stored before the screen changes; any failure shows a
+ * service. If no fix arrives within a time limit, or the user declines to turn location on, the
+ * session is stopped instead of waiting forever. A usable result is formatted and stored before
+ * the screen changes; any failure, including a timeout or a declined location request, shows a
  * snackbar whose Retry restarts location.
  */
 package com.belmezo.customer.common;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -56,6 +60,28 @@
     private Context context;
     private EasyWayLocation easyWayLocation;
     /**
+     * How long a location session may run without a fix before the screen gives up and offers a
+     * retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no fix has arrived within LOCATION_TIMEOUT_MS of the latest start, or of location
+     * being turned on.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationSession();
+            showCustomFailure("Unable to find your location, Please try again.");
+        }
+    };
+    /**
+     * True from startLocation until the first fix, timeout, cancellation or destroy, so a late
+     * fix or cancellation from a session that has already ended is ignored.
+     */
+    private boolean awaitingLocation;
+    /**
      * Root of the inflated layout, kept as the anchor for both snackbars.
      */
     private View view;
@@ -101,10 +127,25 @@
     }
 
     private void initLocation() {
-        // Each call, including each Retry, creates a new EasyWayLocation that replaces any earlier
-        // one; this activity is its listener, so the fix arrives in currentLocation.
+        // Each call, including each Retry, ends any session still running before creating a new
+        // EasyWayLocation; this activity is its listener, so the fix arrives in currentLocation.
+        stopLocationSession();
         easyWayLocation = new EasyWayLocation(context, false, false, this);
+        awaitingLocation = true;
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         easyWayLocation.startLocation();
+    }
+
+    /**
+     * Cancels the pending timeout and ends updates on the current EasyWayLocation if it is still
+     * waiting for a fix, so endUpdates runs at most once per session. Safe to call at any time.
+     */
+    private void stopLocationSession() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (awaitingLocation && easyWayLocation != null) {
+            easyWayLocation.endUpdates();
+        }
+        awaitingLocation = false;
     }
 
     private void getGeocodingAddress(double latitude, double longitude) {
@@ -272,23 +313,39 @@
 
     @Override
     public void locationCancelled() {
-
+        // The user declined to turn location on, so no fix will come. A session that has already
+        // timed out has shown its own Retry, so only a waiting session reacts here.
+        if (!awaitingLocation) {
+            return;
+        }
+        stopLocationSession();
+        showCustomFailure("Location is turned off, Please turn it on and try again.");
     }
 
     @Override
     public void locationOn() {
-
+        // Time spent in the settings dialog should not count against the fix, so the limit
+        // starts again once location is on.
+        if (awaitingLocation) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void currentLocation(Location location) {
+        // A fix arriving after the session timed out or was cancelled is dropped, so it neither
+        // clears the saved location nor starts a geocoding request behind a Retry snackbar.
+        if (!awaitingLocation) {
+            return;
+        }
         // Clearing first means that a failed geocode leaves no earlier location saved.
         new AddressPref(context).clearLocationAndAddress();
         Log.e("currentLocation", "Latitude: " + location.getLatitude() + ", Longitude: " + location.getLongitude());
 
-        // Updates end on the first fix, so only one geocoding request is sent for each started
-        // location session.
-        easyWayLocation.endUpdates();
+        // Updates end on the first fix, and the timeout is cancelled with them, so only one
+        // geocoding request is sent for each started location session.
+        stopLocationSession();
         Log.e("currentLocation", "Location update paused");
         getGeocodingAddress(location.getLatitude(), location.getLongitude());
     }
@@ -321,6 +378,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the timeout nor running updates may outlive the screen, whether it finished
+        // normally or was left while still waiting for a fix.
+        stopLocationSession();
         super.onDestroy();
     }
 
